The pending marks on profile preview actions cannot be trusted. An action loses its mark as soon as the reload after it starts, so the old cards look ready again while they are still being replaced. A reload for one action also wipes the marks of others still being posted, and a slow older reload can overwrite newer cards. Keep each action marked until its post and any following reload have ended, whatever else reloads meanwhile, and never replace newer cards with older ones. Choosing an action again while it is pending should do nothing.

The pending mark exists only inside the response held by the `Loaded` state. `setPending` writes it there through `withCardsActionFlag`, and `load` replaces the whole state with a newly fetched response. Nothing else remembers which actions are running, so the mark lasts only as long as that one response object. This is the root of most of the trouble.

The first symptom is timing. `load` launches its own coroutine and returns a Job, and `post` ignores that Job. `setPending(action.id, false)` therefore runs when the reload has only been launched, as the comment beside it admits. Until the response arrives, the user sees the old cards with the action apparently available again, although it has already been carried out.

The second symptom appears with two actions at once. Suppose actions with ids "a" and "b" are both being posted, and "a" finishes first. Under the present lines its reload assigns a `Loaded` state built from the raw response, so "b" appears idle although its post is still being awaited. Under the new lines the pending set still holds "b" when the response for "a" is shown, so the new cards come out with "b" marked and "a" clear.

The third symptom is ordering. Every successful load assigns the state unconditionally, so the response that arrives last wins. Say the visit load is number 1, the reload after "a" is number 2 and the reload after "b" is number 3. If number 3 arrives before number 2, the present code ends up showing the cards of number 2, which may not reflect "b" at all. With numbered loads, 2 is not greater than the shown number 3, so that response is dropped.

I want the shown state to be computed from two facts: the last accepted response without marks, and the set of pending ids. `showCards` folds the set over the response and publishes the result. Clearing a mark then means removing the id and computing the state again, so `withCardsActionFlag` is only ever called with `true`. This relies on that function returning a marked copy and leaving its receiver alone. That is probably so, since the present code passes its result to `state.copy` and a `MutableStateFlow` does not emit a value equal to the current one.

The smaller repair would be to keep `setPending` and join the Job from `load`. That fixes the first symptom, but a reload for another action would still wipe the mark. Cancelling the previous load whenever a new one starts would fix the ordering, but an action waiting for the cancelled load would lose its mark before any fresh cards arrive. The `catch (e: Exception)` in `load` would also receive the cancellation and log it as a failure. Numbering the loads avoids both problems and lets every request run to its end.

`load` becomes a suspend function, so `post` waits for the reload simply by calling it. It stores the response but does not publish it. The caller removes its id first and then calls `showCards`, with no suspension between these steps. As a result the fresh cards and the cleared mark arrive in one state, and there is no intermediate state in which the new cards still show the finished action as pending. The `init` block launches a coroutine that loads and then shows the cards in the same way.

The pending collection is a set of ids, which raises the question of the same action being chosen twice. Today that posts twice, and whichever run ends first clears the mark for both. I could count runs per id, but an action that is marked as pending should not be started again anyway. `post` therefore returns early when the id is already in the set. This is a visible change: a second tap does nothing until the first run has ended, including its reload. Options of type "url" never reach `post` through `onActionClicked`, so they can still be opened repeatedly there.

Failures keep their present outcome. If the post throws, the exception is logged, the id leaves the set and the same cards are shown without the mark. If the reload throws, `load` catches the exception itself, the old cards stay and the mark is cleared. `loadFailed` is raised when `cards` is still null, which matches the old comparison with `Loading`, because stored cards are always published right after `load` returns. A dislike or a block raises `closed` without reloading, and its mark is cleared as before.

One consequence of the ordering rule deserves a mention. If load 3 is accepted while load 2 is still running, "a" stays marked on the new cards until load 2 ends, although load 3 already reflects it. I could settle "a" early by recording which load covers which action, but that adds bookkeeping for a short delay. The mark is merely cautious in that window, and it always goes away once load 2 succeeds or fails.

The new fields are plain variables without locks. `viewModelScope` runs on the main dispatcher, and the activity that builds this view model calls `onActionCardItemClicked` from its card handling, which is presumably on the main thread too. The fields must be declared above `init`, because the main dispatcher's immediate mode can run the start of the first load during construction. The atomic `update` is no longer needed, so its import goes as well.

Tests should control when each post and each load completes. One should hold the reload open and check that the action is still marked, then release it and check that new cards and a cleared mark come together. Another should finish "a" while "b" is still posting and expect "b" to be marked in the reloaded cards. A third should complete two reloads in reverse order and expect the later-started one to stay on screen. The last should choose one action twice and expect a single post, then a second post once the first run has ended or failed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile preview state. The first load uses the visit-tracking cards URL, and every
- * later load uses the plain one. Posting an action marks its id pending in the loaded response and
- * awaits the Rx post. It then either raises closed or reloads, and clears the pending mark either
- * way. A load failure raises loadFailed only while nothing has been shown.
+ * later load uses the plain one. Posting an action makes its id pending and awaits the Rx post. It
+ * then either raises closed or reloads, and the id stays pending until that has ended, well or not.
+ * The shown state is always the last loaded response with every pending id marked, so a reload for
+ * one action keeps the marks of the others. When loads overlap, an older one never replaces the
+ * cards of a newer one. A load failure raises loadFailed only while nothing has been shown.
  */
 package com.melvelor.profile.preview.logic
 
@@ -17,7 +19,6 @@
 import com.melvelor.profile.preview.api.withCardsActionFlag
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -25,6 +26,8 @@
 /**
  * Loads the cards of user [userId] (the first load counts as a visit) and carries out the actions
  * they offer: a "url" option opens its link, any other posts to its url and loads the cards again.
+ * A posting action is pending until all of that has ended, and choosing it again meanwhile does
+ * nothing.
  */
 class ProfilePreviewViewModel(
     private val userId: Long,
@@ -35,6 +38,21 @@
     private val _state = MutableStateFlow<ProfilePreviewScreenState>(ProfilePreviewScreenState.Loading)
     val state: StateFlow<ProfilePreviewScreenState> = _state
 
+    // The fields below are only touched on the main thread. They stand above init, because the first
+    // load may start running during construction.
+
+    /** The last loaded cards, without any pending marks; null until a load has succeeded. */
+    private var cards: ProfileCardsResponse? = null
+
+    /** Ids of the actions whose post, or the reload after it, is still running. */
+    private val pendingActions = mutableSetOf<String>()
+
+    /** Number of loads started so far; each load takes the new count as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the load that [cards] came from. */
+    private var shownLoad = 0
+
     /** Set when the shown user was disliked or blocked: the screen then closes. */
     val closed = MutableStateFlow(false)
 
@@ -42,21 +60,31 @@
     val loadFailed = MutableStateFlow(false)
 
     init {
-        load(trackVisit = true)
+        viewModelScope.launch {
+            load(trackVisit = true)
+            showCards()
+        }
     }
 
     /**
-     * Each call launches its own coroutine and returns its Job.
+     * Fetches the cards into [cards] and returns when the request has ended, well or not. The caller
+     * then runs [showCards], so that it can settle its pending action in the same state change.
      */
-    private fun load(trackVisit: Boolean = false) = viewModelScope.launch {
+    private suspend fun load(trackVisit: Boolean = false) {
+        val number = ++startedLoads
         try {
             val links = networkHelper.getLinks()
             val url = if (trackVisit) links.getProfileCardsTrackVisit(userId) else links.getProfileCards(userId)
-            _state.value = ProfilePreviewScreenState.Loaded(userId, networkHelper.get(url, ProfileCardsResponse::class))
+            val response = networkHelper.get(url, ProfileCardsResponse::class)
+            // A response that was overtaken by a load started later is out of date and is dropped.
+            if (number > shownLoad) {
+                cards = response
+                shownLoad = number
+            }
         } catch (e: Exception) {
             Timber.w(e, "Profile %d failed", userId)
             // A failed reload after cards were shown keeps the old cards and is only logged.
-            if (_state.value == ProfilePreviewScreenState.Loading) loadFailed.value = true
+            if (cards == null) loadFailed.value = true
         }
     }
 
@@ -86,28 +114,38 @@
     private fun post(action: ProfileAction, option: PrinoZa.PrinoZaOption, close: Boolean = false) {
         // An option without a url does nothing, not even the pending mark.
         val url = option.url ?: return
-        setPending(action.id, true)
+        // An action that is still pending is not started a second time.
+        if (!pendingActions.add(action.id)) return
+        showCards()
         viewModelScope.launch {
             try {
                 // Params are sent as a name-to-value map; with a duplicate name, the last value
                 // wins.
                 rxNetworkHelper.post(url, option.params.orEmpty().associate { it.name to it.value }).await()
                 // Blocking closes the screen even without the close flag.
-                if (close || action.id == BLOCK_ACTION) closed.value = true else load()
+                if (close || action.id == BLOCK_ACTION) {
+                    closed.value = true
+                } else {
+                    // Suspends until the reload has ended, so the action stays pending until then.
+                    load()
+                }
             } catch (e: Exception) {
                 Timber.w(e, "Profile action %s failed", action.id)
             }
-            // Runs after success or failure. After a reload it runs as soon as the reload is
-            // launched, not when it finishes.
-            setPending(action.id, false)
+            // Runs after success or failure. Reloaded cards and the cleared mark show up together.
+            pendingActions.remove(action.id)
+            showCards()
         }
     }
 
     /**
-     * The update is atomic and changes nothing unless the state is Loaded.
+     * Shows the last loaded cards with every pending action marked. Changes nothing while no cards
+     * have been loaded.
      */
-    private fun setPending(actionId: String, pending: Boolean) = _state.update { state ->
-        if (state is ProfilePreviewScreenState.Loaded) state.copy(response = state.response.withCardsActionFlag(actionId, pending)) else state
+    private fun showCards() {
+        val loaded = cards ?: return
+        val marked = pendingActions.fold(loaded) { response, actionId -> response.withCardsActionFlag(actionId, true) }
+        _state.value = ProfilePreviewScreenState.Loaded(userId, marked)
     }
 
     private companion object {
